Layouts that load images through `loadImage` cannot say which corners get rounded. `isRounded` always rounds the top two and `radius` always rounds all four, so an image at the bottom or side of a card cannot match its container. Let a layout choose the corners through an optional `cornerType` attribute that works with either rounding mode. Layouts that leave it out must look exactly as they do now.

The adapter has two ways to round an image, and each has its corner choice built in. With `isRounded` set, it uses `RoundedCornersTransformation` with the `_4asdp` dimension and a hard-coded `CornerType.TOP`. With only a positive `radius`, it uses Glide's `RoundedCorners`, which takes a single radius and applies it to every corner. Nothing a layout can set reaches that choice, so an image whose rounded side faces down or sideways has no suitable combination of attributes.

The transformation library the file already imports has the vocabulary I need, so I expose its `CornerType` directly as a nullable last parameter, `cornerType`. Separate boolean attributes for top, bottom, left and right would add several parameters and raise the question of what contradictory flags mean. I also considered making `isRounded` respect `radius`, but that answers a different question and would alter any layout that sets both today. The fixed dimension therefore stays in that branch, and only the corners become selectable.

Because `requireAll` is false, data binding passes null for an omitted object attribute, so null has to mean the present behaviour. In the `isRounded` branch that is an elvis fallback to `TOP`. In the `radius` branch, null keeps `RoundedCorners`, and only an explicit choice switches to `RoundedCornersTransformation` with a margin of 0. I could use the second class for both cases, but the two may differ slightly in how they draw edges, and existing images have no reason to go through a different one. The value name has to join the annotation's list in the same position as the parameter, since data binding matches them by order.

Take `radius = 7.6f` with `isRounded` false. Today the image gets `RoundedCorners(8)`, so all four corners are rounded, and there is no way to ask for less. With `cornerType` left out, the result is the same call. With `CornerType.BOTTOM`, it becomes `RoundedCornersTransformation(8, 0, BOTTOM)`, and only the lower corners are rounded. Likewise `isRounded = true` alone still rounds the top, while adding `CornerType.LEFT` rounds the left side at the same `_4asdp` size, whatever `radius` says. `isCircle` is still checked first, so it overrides the new attribute just as it overrides the other rounding options, and the comment there should say so.

Appending the parameter with a default keeps Kotlin calls compiling, and binding code is regenerated from the layouts. Any Java caller that passes the full argument list by hand would need one more argument; I think that is unlikely for a binding adapter, but it is worth checking. Tests should pin down that null gives `TOP` under `isRounded` and the plain `RoundedCorners` under `radius`, that an explicit value reaches the transformation in both branches, and that `isCircle` ignores it. A layout that binds the attribute through an imported `CornerType` is also worth building once, to confirm the expression resolves.

@@ -16,10 +16,13 @@
 /**
  * Because requireAll is false, a layout may set any subset of these attributes, and data binding
  * passes 0, false or null for those it omits. That is why each branch treats a zero resource id as
- * "use the logo".
+ * "use the logo". Likewise, a null cornerType keeps the corners that the chosen branch rounds by
+ * default: the top ones for isRounded, all of them for radius.
  */
 @BindingAdapter(
-    value = ["imageURL", "placeHolder", "errorHolder", "isCircle", "isRounded", "radius"],
+    value = [
+        "imageURL", "placeHolder", "errorHolder", "isCircle", "isRounded", "radius", "cornerType"
+    ],
     requireAll = false
 )
 fun AppCompatImageView.loadImage(
@@ -29,9 +32,11 @@
     isCircle: Boolean = false,
     isRounded: Boolean = false,
     radius: Float = 0f,
+    cornerType: RoundedCornersTransformation.CornerType? = null,
 
     ) {
-    // isCircle is checked first, so when it is true, isRounded and radius have no effect.
+    // isCircle is checked first, so when it is true, isRounded, radius and cornerType have no
+    // effect.
     if (isCircle) {
         Glide.with(this)
             .load(imageURL)
@@ -40,8 +45,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } else {
-        // Rounds only the top corners, using a fixed dimension resource, so the radius attribute
-        // is ignored in this branch.
+        // Rounds the corners named by cornerType, or only the top ones when it is not set. The size
+        // is a fixed dimension resource, so the radius attribute is ignored in this branch.
         if (isRounded) {
             Glide.with(this).load(imageURL)
                 .placeholder(if (placeHolder == 0) R.drawable.ic_splash_logo else placeHolder)
@@ -49,19 +54,27 @@
                 .transform(
                     RoundedCornersTransformation(
                         context.resources.getDimensionPixelOffset(R.dimen._4asdp),
-                        0, RoundedCornersTransformation.CornerType.TOP
+                        0, cornerType ?: RoundedCornersTransformation.CornerType.TOP
                     )
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
         } else if (radius > 0) {
-            // Rounds all corners, with the Float radius rounded to whole pixels: for example, 7.6f
-            // becomes 8.
+            // Rounds the corners named by cornerType, or all of them when it is not set, with the
+            // Float radius rounded to whole pixels: for example, 7.6f becomes 8.
             Glide.with(this)
                 .load(imageURL)
                 .placeholder(if (placeHolder == 0) R.drawable.ic_splash_logo else placeHolder)
                 .error(if (errorHolder == 0) R.drawable.ic_splash_logo else errorHolder)
-                .transform(RoundedCorners(radius.roundToInt()))
+                .transform(
+                    // RoundedCorners cannot pick single corners, so a set cornerType needs the
+                    // other transformation.
+                    if (cornerType == null) {
+                        RoundedCorners(radius.roundToInt())
+                    } else {
+                        RoundedCornersTransformation(radius.roundToInt(), 0, cornerType)
+                    }
+                )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this)
         } else {
